In the user service client, every suspend form repeats its whole request: the parameter map, the response type and the remote path, followed by its own copy of the error conversion, the active check and the cancellation hook. A correction to any of these must be made several times, and a missed copy would make the two forms of one call behave differently. Each remote call should be described once for both forms, and the suspend behaviour should be written once for all calls. Callers should notice nothing: signatures, paths, error codes, messages and cancellation all stay the same.

The five suspend forms are the same function written five times. Each one builds a `params` map, creates a `TypeToken` type, calls `enqueue` with a `Requester`, and passes an anonymous `MethodCallback` whose `onError` and `onSuccess` resume the continuation. Each one then registers `invokeOnCancellation`. Only the request argument, the response class and the last segment of the path differ, and `getUserHomePageInfo` has no request argument at all.

The repetition goes in two directions. Across the suspend forms, the rule that turns an exception into an `ITResponse` is copied five times. Within one remote call, the suspend form also repeats what the callback form already states. In `getThirdPartyAccountList` the callback form fills the same map under `"request"`, builds the same type and names the same path as the suspend form.

The second kind is the more dangerous one, because the path is a plain string and the type is only consulted at runtime. If someone corrects the path in the callback form and forgets the suspend form, the file still compiles and one of the two forms calls the wrong remote method. The compiler cannot help with a mismatch between two string literals, so the better protection is to have only one literal per remote call.

I therefore want each suspend form to call its own callback form, with one private helper supplying the callback. The helper, `awaitResponse`, takes a function from `MethodCallback<ITResponse<T>>` to `Future`. It runs that function inside `suspendCancellableCoroutine`, resumes from the callback, and cancels the returned `Future` when the coroutine is cancelled. A suspend form then shrinks to `awaitResponse { callback -> getUsers(request, callback) }` or its equivalent.

The obvious alternative is a helper that receives the path, the map and the type and calls `enqueue` itself. That would remove the repeated `onError` code, but every suspend form would still restate the path and the type beside its callback form. A reified inline helper could build the `TypeToken` itself, but it would leave the duplicated path in place as well. Going through the callback form removes both kinds of repetition and needs no new import.

Generics deserve a closer look. Inside `awaitResponse`, `T` is erased at runtime, so a `TypeToken` built there without reification would lose the concrete response class. My helper builds none. The type is still created in the callback form, where the response class is written out, so the reply is parsed with the same full generic type. The only use of `T` at runtime is `ITResponse<T>()`, which constructs the same empty object as `ITResponse<ResponseUsers>()` does today.

Overload resolution is safe too. Both forms of a call share a name, but the callback form takes one more parameter than the suspend form. `getUsers(request, callback)` can only be the callback form, and `getUserHomePageInfo(callback)` can only be the one without a request object. No suspend form can therefore end up calling itself.

Error handling has to come out exactly as it is now. Suppose `getUsers` fails with an `ITException` whose code is 401 and whose message is "expired". Today its `onError` builds a response with `code` 401 and `msg` "expired", and the coroutine resumes with it. Under the new lines `onError` in `awaitResponse` evaluates the same expression, `if (e is ITException) e.code else -1`, so the caller gets 401 and "expired" again. For an `IOException` with the message "timeout", both versions give `code` -1 and `msg` "timeout". An exception without a message still leaves `msg` null.

Cancellation also keeps its order. At present the request is enqueued first and `invokeOnCancellation` is registered on the resulting `Future` afterwards. The helper does the same: it runs `call`, which enqueues through the callback form, and then registers the handler. If the coroutine is cancelled while the request is pending, `future.cancel()` runs. If a callback still arrives after that, the `isActive` check skips `resume`, as it does today. If `enqueue` itself throws, the exception still leaves through the `suspendCancellableCoroutine` block, because neither version catches it.

The unchecked cast to `MethodCallback<Any>` now happens only in the callback forms. The object made by `awaitResponse` passes through that cast, just as the anonymous object in each suspend form is cast today. I extend the comment above the `return enqueue` line in `getThirdPartyAccountList` to say so, because a reader there might otherwise think that only external callbacks reach it.

Several other comments would become false or misleading. The file header says that every call builds the map, the type and the path, which will hold only for the callback forms. The comment on the suspend `getUsers` points to `invokeOnCancellation` "below", and that call moves into the helper. The comment on the suspend `getUserHomePageInfo` describes an empty map that it will no longer build. The remarks about error codes and about resuming twice belong with the helper, so I carry them there.

One thing still has to be checked before I rely on this. For `getThirdPartyAccountList` the two forms plainly agree on key, type and path. The other four callback forms probably follow the same pattern, but I should compare each one with the suspend form it will now serve. A difference there would change what the suspend form sends.

Callers should need no change. The repository code calls `getUserNeedBindPhone(RequestUserNeedBindPhone(type))` and `getuserFamilyInfo(RequestUserFamilyInfo())` on a client, and both signatures keep their parameters and return types. The helper is private, so the class gains nothing that other code could start to depend on.

Tests should go through the public suspend forms rather than the helper. For each of the five, a test should pin the path, the parameter map and the response type that reach the transport, with an empty map for `getUserHomePageInfo`. On one of them it should also check the `ITException` code, the -1 fallback, the unchanged success response, and that cancelling the coroutine cancels the `Future` and that a late callback is ignored. How to substitute the transport depends on the inherited `enqueue`, which I still have to look into.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user service's remote calls to Android code, each in two forms: a callback form that
  * returns a cancellable Future, and a suspend form that wraps the same request in a cancellable
- * coroutine. Every call builds a parameter map, a Gson TypeToken for the ITResponse it expects,
- * and a path string naming the remote method, then hands all three to the inherited enqueue.
+ * coroutine. Each callback form builds a parameter map, a Gson TypeToken for the ITResponse it
+ * expects, and a path string naming the remote method, then hands all three to the inherited
+ * enqueue. Each suspend form calls its callback form through awaitResponse, so a remote method's
+ * parameters, type and path are stated only once.
  * Clients for an activity are cached per context in clientMap through with(FragmentActivity),
  * while with(Fragment) builds a new one on each call. The suspend forms turn failures into
  * ITResponse values instead of throwing, so callers must check code and msg.
@@ -81,54 +83,61 @@
   }
 
   /**
-   * Callback form: the returned Future lets the caller cancel, and results or errors go straight
-   * to the caller's callback.
-   */
-  override fun getThirdPartyAccountList(request: RequestGetThirdPartyAccountList, callback: MethodCallback<ITResponse<ResponseGetThirdPartyAccountList>>): Future {
-    val params = mutableMapOf<String, Any>()
-    params["request"] = request
-    // The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply can be
-    // parsed into ITResponse<ResponseGetThirdPartyAccountList> rather than a raw map.
-    val type = object : TypeToken<ITResponse<ResponseGetThirdPartyAccountList>>() {}.type
-    // The path is the service's qualified name plus "/" and the method name; it must match the
-    // remote method exactly. The cast to MethodCallback<Any> is unchecked and matches enqueue's
-    // parameter type.
-    return enqueue(Requester("com.dordalio.protocol.user.service.UserService/getThirdPartyAccountList", params, type), callback as MethodCallback<Any>)
-  }
-
-  /**
-   * Suspend form: it never throws for a failed call and always resumes with a response, either the
-   * server's or one built from the error.
-   */
-  override suspend fun getThirdPartyAccountList(request: RequestGetThirdPartyAccountList): ITResponse<ResponseGetThirdPartyAccountList> = suspendCancellableCoroutine {
-    val params = mutableMapOf<String, Any>()
-    params["request"] = request
-    val type = object : TypeToken<ITResponse<ResponseGetThirdPartyAccountList>>() {}.type
-    val future = enqueue(Requester("com.dordalio.protocol.user.service.UserService/getThirdPartyAccountList", params, type), object : MethodCallback<ITResponse<ResponseGetThirdPartyAccountList>> {
+   * Shared body of the suspend forms: call starts the matching callback form with the callback it
+   * is given, and the coroutine waits for that callback. A failed request does not throw; it
+   * resumes with a response built from the error.
+   */
+  private suspend fun <T : Any> awaitResponse(call: (MethodCallback<ITResponse<T>>) -> Future): ITResponse<T> = suspendCancellableCoroutine { continuation ->
+    val future = call(object : MethodCallback<ITResponse<T>> {
       override fun onError(e: Exception) {
         // Errors are delivered as a response carrying the error code and message
-        val response = ITResponse<ResponseGetThirdPartyAccountList>()
+        val response = ITResponse<T>()
         // Example: an ITException carrying code 401 gives code 401, while any other exception,
         // such as an IOException, gives -1; msg is the exception's message and may be null.
         response.code = if (e is ITException) e.code else -1
         response.msg = e.message
         // Skips resuming once the coroutine is cancelled or already resumed; resuming a completed
         // continuation twice would throw.
-        if (it.isActive) {
-          it.resume(response)
+        if (continuation.isActive) {
+          continuation.resume(response)
         }
       }
 
-      override fun onSuccess(result: ITResponse<ResponseGetThirdPartyAccountList>) {
-        if (it.isActive) {
-          it.resume(result)
+      override fun onSuccess(result: ITResponse<T>) {
+        if (continuation.isActive) {
+          continuation.resume(result)
         }
       }
-    } as MethodCallback<Any>)
+    })
     // Cancelling the coroutine cancels the queued request as well, so no request outlives its
     // caller.
-    it.invokeOnCancellation { future.cancel() }
-  }
+    continuation.invokeOnCancellation { future.cancel() }
+  }
+
+  /**
+   * Callback form: the returned Future lets the caller cancel, and results or errors go straight
+   * to the caller's callback.
+   */
+  override fun getThirdPartyAccountList(request: RequestGetThirdPartyAccountList, callback: MethodCallback<ITResponse<ResponseGetThirdPartyAccountList>>): Future {
+    val params = mutableMapOf<String, Any>()
+    params["request"] = request
+    // The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply can be
+    // parsed into ITResponse<ResponseGetThirdPartyAccountList> rather than a raw map. It has to be
+    // built here, where the response class is known, because awaitResponse sees only an erased T.
+    val type = object : TypeToken<ITResponse<ResponseGetThirdPartyAccountList>>() {}.type
+    // The path is the service's qualified name plus "/" and the method name; it must match the
+    // remote method exactly, and the suspend form uses it too. The cast to MethodCallback<Any> is
+    // unchecked and matches enqueue's parameter type; awaitResponse's callback also passes
+    // through it.
+    return enqueue(Requester("com.dordalio.protocol.user.service.UserService/getThirdPartyAccountList", params, type), callback as MethodCallback<Any>)
+  }
+
+  /**
+   * Suspend form: it never throws for a failed call and always resumes with a response, either the
+   * server's or one built from the error.
+   */
+  override suspend fun getThirdPartyAccountList(request: RequestGetThirdPartyAccountList): ITResponse<ResponseGetThirdPartyAccountList> =
+    awaitResponse { callback -> getThirdPartyAccountList(request, callback) }
 
   /**
    * Takes no request object, so it sends an empty parameter map.
@@ -140,29 +149,10 @@
   }
 
   /**
-   * Same pattern as getThirdPartyAccountList's suspend form, but with an empty parameter map.
-   */
-  override suspend fun getUserHomePageInfo(): ITResponse<ResponseUserHomePageInfo> = suspendCancellableCoroutine {
-    val params = mutableMapOf<String, Any>()
-    val type = object : TypeToken<ITResponse<ResponseUserHomePageInfo>>() {}.type
-    val future = enqueue(Requester("com.dordalio.protocol.user.service.UserService/getUserHomePageInfo", params, type), object : MethodCallback<ITResponse<ResponseUserHomePageInfo>> {
-      override fun onError(e: Exception) {
-        val response = ITResponse<ResponseUserHomePageInfo>()
-        response.code = if (e is ITException) e.code else -1
-        response.msg = e.message
-        if (it.isActive) {
-          it.resume(response)
-        }
-      }
-
-      override fun onSuccess(result: ITResponse<ResponseUserHomePageInfo>) {
-        if (it.isActive) {
-          it.resume(result)
-        }
-      }
-    } as MethodCallback<Any>)
-    it.invokeOnCancellation { future.cancel() }
-  }
+   * Same pattern as getThirdPartyAccountList's suspend form, but there is no request to pass on.
+   */
+  override suspend fun getUserHomePageInfo(): ITResponse<ResponseUserHomePageInfo> =
+    awaitResponse { callback -> getUserHomePageInfo(callback) }
 
   /**
    * The request goes under the "request" key, the same key every call with an argument uses.
@@ -177,28 +167,8 @@
   /**
    * Errors resume with code -1 unless they are ITExceptions, as in the other suspend forms.
    */
-  override suspend fun getUserNeedBindPhone(request: RequestUserNeedBindPhone): ITResponse<ResponseUserNeedBindPhone> = suspendCancellableCoroutine {
-    val params = mutableMapOf<String, Any>()
-    params["request"] = request
-    val type = object : TypeToken<ITResponse<ResponseUserNeedBindPhone>>() {}.type
-    val future = enqueue(Requester("com.dordalio.protocol.user.service.UserService/getUserNeedBindPhone", params, type), object : MethodCallback<ITResponse<ResponseUserNeedBindPhone>> {
-      override fun onError(e: Exception) {
-        val response = ITResponse<ResponseUserNeedBindPhone>()
-        response.code = if (e is ITException) e.code else -1
-        response.msg = e.message
-        if (it.isActive) {
-          it.resume(response)
-        }
-      }
-
-      override fun onSuccess(result: ITResponse<ResponseUserNeedBindPhone>) {
-        if (it.isActive) {
-          it.resume(result)
-        }
-      }
-    } as MethodCallback<Any>)
-    it.invokeOnCancellation { future.cancel() }
-  }
+  override suspend fun getUserNeedBindPhone(request: RequestUserNeedBindPhone): ITResponse<ResponseUserNeedBindPhone> =
+    awaitResponse { callback -> getUserNeedBindPhone(request, callback) }
 
   /**
    * Same callback pattern as the methods above, for the getUsers path.
@@ -211,33 +181,11 @@
   }
 
   /**
-   * Suspend version of getUsers; cancellation is passed to the Future through invokeOnCancellation
-   * below.
-   */
-  override suspend fun getUsers(request: RequestUsers): ITResponse<ResponseUsers> = suspendCancellableCoroutine {
-    val params = mutableMapOf<String, Any>()
-    params["request"] = request
-    val type = object : TypeToken<ITResponse<ResponseUsers>>() {}.type
-    val future = enqueue(Requester("com.dordalio.protocol.user.service.UserService/getUsers", params, type), object : MethodCallback<ITResponse<ResponseUsers>> {
-      override fun onError(e: Exception) {
-        val response = ITResponse<ResponseUsers>()
-        response.code = if (e is ITException) e.code else -1
-        response.msg = e.message
-        if (it.isActive) {
-          it.resume(response)
-        }
-      }
-
-      override fun onSuccess(result: ITResponse<ResponseUsers>) {
-        if (it.isActive) {
-          it.resume(result)
-        }
-      }
-    } as MethodCallback<Any>)
-    // Registered after enqueue, so it covers only cancellation that happens once the request is
-    // queued.
-    it.invokeOnCancellation { future.cancel() }
-  }
+   * Suspend version of getUsers; awaitResponse passes cancellation on to the Future that the
+   * callback form returns.
+   */
+  override suspend fun getUsers(request: RequestUsers): ITResponse<ResponseUsers> =
+    awaitResponse { callback -> getUsers(request, callback) }
 
   /**
    * The lowercase "user" in this name also appears in the path string, and the remote side matches
@@ -254,28 +202,7 @@
    * Suspend version of getuserFamilyInfo; a failure arrives as a response with a non-success code,
    * not as an exception.
    */
-  override suspend fun getuserFamilyInfo(request: RequestUserFamilyInfo): ITResponse<ResponseUserFamilyInfo> = suspendCancellableCoroutine {
-    val params = mutableMapOf<String, Any>()
-    params["request"] = request
-    val type = object : TypeToken<ITResponse<ResponseUserFamilyInfo>>() {}.type
-    val future = enqueue(Requester("com.dordalio.protocol.user.service.UserService/getuserFamilyInfo", params, type), object : MethodCallback<ITResponse<ResponseUserFamilyInfo>> {
-      override fun onError(e: Exception) {
-        val response = ITResponse<ResponseUserFamilyInfo>()
-        response.code = if (e is ITException) e.code else -1
-        response.msg = e.message
-        if (it.isActive) {
-          it.resume(response)
-        }
-      }
-
-      override fun onSuccess(result: ITResponse<ResponseUserFamilyInfo>) {
-        if (it.isActive) {
-          it.resume(result)
-        }
-      }
-    } as MethodCallback<Any>)
-    // Ties the coroutine's cancellation to the request's Future, as in each suspend form above.
-    it.invokeOnCancellation { future.cancel() }
-  }
+  override suspend fun getuserFamilyInfo(request: RequestUserFamilyInfo): ITResponse<ResponseUserFamilyInfo> =
+    awaitResponse { callback -> getuserFamilyInfo(request, callback) }
 
 }
